Binding a description row in ItemDescriptionServiceAdapter depends on the row's view type being worked out again and matching the type it was created with. A ViewHolder carries five binding references, four of them always null, so a mismatch ends in a null dereference, and each new layout means touching several places in step. A row should know how to show an entry from creation onwards, and work that does not depend on the entry should happen once per row. Layouts, texts, clicks and the adapter's constructors stay as they are. ViewHolder need not be constructible from outside the package.

The adapter makes the same decision twice. onCreateViewHolder turns a view type into an inflated binding, and onBindViewHolder then asks getItemViewType again to work out which of five fields on the holder contains that binding. Nothing in the types connects the two answers. The only protection is a comment saying that they have to agree.

The holder is where this starts. ViewHolder declares a field for each of the five binding classes, and each of its five constructors fills one and leaves the rest null. By the time a holder reaches onBindViewHolder, the knowledge of which field is usable is gone, so it has to be rebuilt from the position through a chain of comparisons.

Take an entry of type "time" on a row created for it. The first comparison asks for the view type, gets 5 and rejects TYPE_KM, which is 4. The second asks again, gets 5 and matches TYPE_TIME, so itemDescriptionTimeBinding receives the view model. An entry that ends up in the final else branch goes through four such calls before anything is set. The cost is small, but the repetition shows that the information is kept in the wrong place.

Now take a row created for a "time" entry when the list content has since changed so that its position holds a "km" entry, and the row is bound without being recreated. The lookup gives 4, the first branch is taken, and itemDescriptionKmBinding is null on that holder, so setItemDescriptionViewModel throws a NullPointerException. RecyclerView normally keeps types and holders matched when changes are announced properly, so this is probably rare, but the present shape turns any slip there into a crash.

What I want is for the choice to be made once, at the point where the concrete binding class is still known. The five generated binding classes all offer setItemDescriptionViewModel with the same argument, but the code relies on no common supertype that declares it. A small private interface with a single bind method fills that gap, and a method reference to the inflated binding's setter implements it. ViewHolder then needs only the root view and that one reference.

With that in place, the "time" entry is handled without any lookup. onCreateViewHolder receives 5, inflates the time layout and builds a holder around timeBinding::setItemDescriptionViewModel. Binding calls holder.bind, which hands the view model to that same timeBinding. In the mismatch case, the "km" entry's view model goes to the time layout the row really has. That may be the wrong look for the entry until the row is recreated, but no null is dereferenced.

One alternative is a ViewHolder subclass per layout, each with its own typed field and bind method. That is safe too, but four of the five would be identical apart from the binding class, so it would swap five near-copies of a constructor for five near-copies of a class. Another is a single field of the data binding base type with the model set through a generated variable id. That gives up compile-time checking of the setter and relies on a generated class the adapter does not use today. I prefer the method reference because it stays typed and costs one line per layout.

I declare the interface in the adapter instead of using the standard Consumer type. On Android, java.util.function needs a sufficiently recent API level or library desugaring, and I would have to check which of those the project has. A one-method interface avoids the question, and its name says what it is for.

The default layout is the one that does more than receive a model. Its branch gives txtKm three OvershootInterpolator instances and puts a click listener on tvreadMore, and it does so on every bind. None of that depends on the entry: the interpolators are always the same kind, and the listener only reads isExpanded at click time, expands or collapses txtKm and sets the matching label. Running it once, right after the default binding is inflated, leaves the row configured the same way and stops allocating three interpolators and a listener each time a row is reused.

That move keeps one existing trait which I do not want to change silently. Nothing at bind time touches the expanded state or the label today, so a reused default row keeps whatever txtKm and tvreadMore were left in. The same holds afterwards. Resetting or remembering that state per entry would be a visible change in behaviour and depends on how the text view handles expanding before it is laid out, so it belongs in separate work.

The root click is identical in all five constructors: if onItemClickListener is set, it is called with getAdapterPosition(). One constructor can register it on the root view it is given. The listener and the position are still read at the moment of the click, so a listener assigned after rows exist keeps working and a row that has moved still reports its current position.

ViewHolder stays public because it appears as a type argument in the adapter's own declaration, but its constructor becomes package-private, since it takes a type only the adapter can supply. That is the one change outside code could notice. The places that use this adapter create it through its own constructors, some with only a context and a list and some with flags, and those signatures are untouched. A caller building a ViewHolder directly would be odd, though a search for one is worth doing before merging.

Several comments become false and have to change with the code. The header says the toggle is wired at bind time and that the holder fills only the matching binding's field. The note on the view-type constants says the value must select a field in onBindViewHolder. The holder's own comment describes four null fields. Each should describe the new arrangement, because these comments currently carry the rule that the code is about to enforce by itself.

A test should create a holder for every view type, bind an entry to it, and check that the binding behind that holder received a view model. It should also bind a "km" entry to a holder created with type 5 and expect no exception, which separates the new behaviour from the old. For the default layout, tapping tvreadMore should move the label from read_more to read_less and back, including after the same holder has been bound a second time. Finally, a click on the root with no listener set should do nothing, and with one set should report the adapter position.

@@ -2,14 +2,15 @@
  * Shows the description entries of a service pack, choosing one of five row layouts per entry.
  * getItemViewType maps the entry's type string and the two constructor flags to a view-type
  * constant. onCreateViewHolder inflates the matching binding and wraps it in a ViewHolder that
- * fills only that binding's field, and onBindViewHolder sets an ItemDescriptionViewModel on that
- * same binding. Only the default layout gets an expand/collapse toggle, wired at bind time, while
+ * passes view models to that binding, so onBindViewHolder needs no view type. Only the default
+ * layout gets an expand/collapse toggle, wired once when its row is created, while
  * rows of every layout send clicks to the inherited onItemClickListener.
  */
 package vn.com.tortelio.carcare.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 
@@ -31,9 +32,8 @@
 
 public class ItemDescriptionServiceAdapter extends BaseRecyclerAdapter<ServicePackResponse.Description, ItemDescriptionServiceAdapter.ViewHolder> {
     /**
-     * View-type constants. The same value must select the layout in onCreateViewHolder and the
-     * binding field in onBindViewHolder, because a holder holds a non-null binding only for the
-     * type it was created with.
+     * View-type constants. getItemViewType returns one of them and onCreateViewHolder picks the
+     * layout from it. Binding a row does not depend on the value.
      */
     private static final int TYPE_KM = 4;
     private static final int TYPE_TIME = 5;
@@ -74,36 +74,29 @@
         // list is indexed directly, so position must lie within its bounds.
         ServicePackResponse.Description description = list.get(position);
         ItemDescriptionViewModel viewModel = new ItemDescriptionViewModel(mContext, description);
-        // getItemViewType is recomputed for each comparison, and it must give the same value as
-        // when the holder was created, or the chosen binding field is null. Example: an entry of
-        // type "time" gives 5, so the time binding receives the model.
-        if (getItemViewType(position) == TYPE_KM)
-            holder.itemDescriptionKmBinding.setItemDescriptionViewModel(viewModel);
-        else if (getItemViewType(position) == TYPE_TIME)
-            holder.itemDescriptionTimeBinding.setItemDescriptionViewModel(viewModel);
-        else if (getItemViewType(position) == TYPE_DEFAULT_MAX_LINE)
-            holder.itemDescriptionMaxLineBinding.setItemDescriptionViewModel(viewModel);
-        else if (getItemViewType(position) == TYPE_DEFAULT_FULL)
-            holder.itemDescriptionFullBinding.setItemDescriptionViewModel(viewModel);
-        else {
-            holder.itemDescriptionDefaultBinding.setItemDescriptionViewModel(viewModel);
-            // The interpolators and the click listener are assigned again on every bind, which
-            // replaces whatever an earlier item set on a recycled holder.
-            holder.itemDescriptionDefaultBinding.txtKm.setInterpolator(new OvershootInterpolator());
-            holder.itemDescriptionDefaultBinding.txtKm.setExpandInterpolator(new OvershootInterpolator());
-            holder.itemDescriptionDefaultBinding.txtKm.setCollapseInterpolator(new OvershootInterpolator());
-            // The toggle reads txtKm's expanded state at click time. Collapsing sets the label to
-            // read_more and expanding sets it to read_less, so the label names the next action.
-            holder.itemDescriptionDefaultBinding.tvreadMore.setOnClickListener(v -> {
-                if (holder.itemDescriptionDefaultBinding.txtKm.isExpanded()) {
-                    holder.itemDescriptionDefaultBinding.txtKm.collapse();
-                    holder.itemDescriptionDefaultBinding.tvreadMore.setText(mContext.getString(R.string.read_more));
-                } else {
-                    holder.itemDescriptionDefaultBinding.txtKm.expand();
-                    holder.itemDescriptionDefaultBinding.tvreadMore.setText(mContext.getString(R.string.read_less));
-                }
-            });
-        }
+        // The holder passes the model to the binding it was created with.
+        holder.bind(viewModel);
+    }
+
+    /**
+     * Gives txtKm its interpolators and makes tvreadMore expand or collapse it. This is done once
+     * per row, because none of it depends on the entry that the row shows.
+     */
+    private void setUpReadMoreToggle(ItemDescriptionDefaultBinding defaultBinding) {
+        defaultBinding.txtKm.setInterpolator(new OvershootInterpolator());
+        defaultBinding.txtKm.setExpandInterpolator(new OvershootInterpolator());
+        defaultBinding.txtKm.setCollapseInterpolator(new OvershootInterpolator());
+        // The toggle reads txtKm's expanded state at click time. Collapsing sets the label to
+        // read_more and expanding sets it to read_less, so the label names the next action.
+        defaultBinding.tvreadMore.setOnClickListener(v -> {
+            if (defaultBinding.txtKm.isExpanded()) {
+                defaultBinding.txtKm.collapse();
+                defaultBinding.tvreadMore.setText(mContext.getString(R.string.read_more));
+            } else {
+                defaultBinding.txtKm.expand();
+                defaultBinding.tvreadMore.setText(mContext.getString(R.string.read_less));
+            }
+        });
     }
 
     @Override
@@ -112,87 +105,55 @@
         // TYPE_DEFAULT_FULL, falls through to the full layout.
         if (viewType == TYPE_KM) {
             ItemDescriptionKmBinding itemDescriptionKmBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_description_km, parent, false);
-            return new ViewHolder(itemDescriptionKmBinding);
+            return new ViewHolder(itemDescriptionKmBinding.getRoot(), itemDescriptionKmBinding::setItemDescriptionViewModel);
         }
         if (viewType == TYPE_TIME) {
             ItemDescriptionTimeBinding timeBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_description_time, parent, false);
-            return new ViewHolder(timeBinding);
+            return new ViewHolder(timeBinding.getRoot(), timeBinding::setItemDescriptionViewModel);
         }
         if (viewType == TYPE_DEFAULT) {
             ItemDescriptionDefaultBinding defaultBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_description_default, parent, false);
-            return new ViewHolder(defaultBinding);
+            setUpReadMoreToggle(defaultBinding);
+            return new ViewHolder(defaultBinding.getRoot(), defaultBinding::setItemDescriptionViewModel);
         }
         if (viewType == TYPE_DEFAULT_MAX_LINE) {
             ItemDescriptionMaxLineBinding maxLineBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_description_max_line, parent, false);
-            return new ViewHolder(maxLineBinding);
+            return new ViewHolder(maxLineBinding.getRoot(), maxLineBinding::setItemDescriptionViewModel);
         }
         ItemDescriptionFullBinding fullBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.item_description_full, parent, false);
-        return new ViewHolder(fullBinding);
+        return new ViewHolder(fullBinding.getRoot(), fullBinding::setItemDescriptionViewModel);
 
     }
 
 
     /**
-     * Each constructor fills exactly one of the five binding fields and leaves the other four
-     * null, so a caller must use the field that matches the holder's view type.
+     * Passes a view model to one inflated binding, whichever of the five layouts it belongs to.
+     */
+    private interface ViewModelBinder {
+        void bind(ItemDescriptionViewModel viewModel);
+    }
+
+    /**
+     * A row of any of the five layouts. Its binder is tied to the row's own binding at creation,
+     * so a row can be bound without knowing its view type.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
-        ItemDescriptionKmBinding itemDescriptionKmBinding;
-        ItemDescriptionTimeBinding itemDescriptionTimeBinding;
-        ItemDescriptionDefaultBinding itemDescriptionDefaultBinding;
-        ItemDescriptionMaxLineBinding itemDescriptionMaxLineBinding;
-        ItemDescriptionFullBinding itemDescriptionFullBinding;
+        private final ViewModelBinder viewModelBinder;
 
-        public ViewHolder(ItemDescriptionKmBinding itemBinding) {
-            super(itemBinding.getRoot());
-            itemDescriptionKmBinding = itemBinding;
-            // All five constructors register the same root click, which forwards the current
-            // adapter position to onItemClickListener when one is set.
-            itemDescriptionKmBinding.getRoot().setOnClickListener(view -> {
+        ViewHolder(View root, ViewModelBinder viewModelBinder) {
+            super(root);
+            this.viewModelBinder = viewModelBinder;
+            // Rows of every layout forward a root click with the current adapter position to
+            // onItemClickListener when one is set.
+            root.setOnClickListener(view -> {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(getAdapterPosition());
             });
 
         }
 
-        public ViewHolder(ItemDescriptionTimeBinding itemBinding) {
-            super(itemBinding.getRoot());
-            itemDescriptionTimeBinding = itemBinding;
-            itemDescriptionTimeBinding.getRoot().setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getAdapterPosition());
-            });
-
-        }
-
-        public ViewHolder(ItemDescriptionDefaultBinding itemBinding) {
-            super(itemBinding.getRoot());
-            itemDescriptionDefaultBinding = itemBinding;
-            itemDescriptionDefaultBinding.getRoot().setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getAdapterPosition());
-            });
-
-        }
-
-        public ViewHolder(ItemDescriptionMaxLineBinding itemBinding) {
-            super(itemBinding.getRoot());
-            itemDescriptionMaxLineBinding = itemBinding;
-            itemDescriptionMaxLineBinding.getRoot().setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getAdapterPosition());
-            });
-
-        }
-
-        public ViewHolder(ItemDescriptionFullBinding itemBinding) {
-            super(itemBinding.getRoot());
-            itemDescriptionFullBinding = itemBinding;
-            itemDescriptionFullBinding.getRoot().setOnClickListener(view -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(getAdapterPosition());
-            });
-
+        void bind(ItemDescriptionViewModel viewModel) {
+            viewModelBinder.bind(viewModel);
         }
     }
 
